The group-chat and contact-picker modes of this screen ("发起群聊" and "选择联系人") cannot be used. Tapping a contact in those modes opens the send-card dialog instead of selecting the contact. Nothing ever reaches the selected strip, so the confirm action can only show the "select something" toast. Several intent settings are also ignored: the "contact_maxCount" limit and the "selector_filter" accounts are read but never applied.

In picker mode, a tap should toggle the contact's selection, up to the configured maximum, and the strip should show the current picks. Filtered accounts should not appear in the list. The confirm button should be reachable, and search results should not list a picked contact twice.

The card-sending flow must keep working as it does today.

Today every tap on a contact goes through listener id 1. That listener always calls initCardData and then sendCardDialog, whatever the title is. The confirm button's handler sends "发起群聊" and "选择联系人" to selectMember. selectMember reads selectedListAdapter.getSelectedFriends(), but no code in the activity ever adds anything to that collection. In picker mode, then, the only reachable outcomes are a card dialog on tap and the empty-selection toast on confirm. The selected strip is set INVISIBLE, and showEmptyView hides tvCreateGroup in both branches, so the confirm button is not even on screen. The fields maxSelectCount and filterUser are filled from the intent and then never read.

There is also a crash waiting in the picker path. The account field comes from getStringExtra("im_send_card_account"), which returns null when a picker caller does not pass it. filterUser() then evaluates account.equals(...) for every contact. That is an NPE as soon as the first contact list arrives. A picker intent has no reason to carry card fields, so this path has to become null-safe before picker mode can work at all.

My plan keeps the card flow untouched and gives picker mode its own tap behaviour. I add a small isPickerMode() that checks the same two title strings the confirm handler already checks. I compare with "发起群聊".equals(title) so the check itself cannot throw. Listener id 1 asks isPickerMode() first. If it is true, it toggles the tapped bean and returns. Otherwise it falls through to the existing initCardData and sendCardDialog calls exactly as before.

For the selection state I use the collection the rest of the file already treats as the source of truth: selectedListAdapter.getSelectedFriends(). Both observers, getSelectedAccount and getSelectedName read it, and it is a LinkedList that is probably the adapter's backing list. I could keep a parallel list in the activity, but then selectMember and both observers would disagree with the strip. After each change I call notifyDataSetChanged() on the adapter. That call is always available, because the adapter is installed with rvSelected.setAdapter and is therefore a RecyclerView adapter.

Matching is done by account, not by object identity. The contact observer replaces each selected contact with a fresh new ContactFriendBean(friendBean.data, true), so the bean in the list is usually not the same object as the one in the selected collection. A removeSelected(String) helper walks the collection with an Iterator and drops every bean whose account matches. It reports whether it removed anything, and toggleSelection uses that answer to decide between deselecting and selecting. This is the one new import, java.util.Iterator. I avoid removeIf so that nothing depends on a newer Android API level.

When a tap would select, toggleSelection first compares the current size with maxSelectCount. That value comes from "contact_maxCount", with DEFAULT_MAX_SELECT_COUNT (10) as the fallback. If size >= maxSelectCount, it shows a short toast in the same hard-coded Chinese style the file already uses and returns without touching the bean. Otherwise it marks the bean selected, appends it, pushes it to contactListView.updateContactData so the row can redraw, and refreshes the strip. Take a maximum of 2 as an example. Tapping A and then B gives [A, B]. Tapping C shows the toast and leaves [A, B]. Tapping A again gives [B].

updateSelectedState() notifies the adapter and sets rvSelected to VISIBLE only in picker mode with a non-empty selection. In every other case it keeps the INVISIBLE state that initView sets today, so the strip's reserved space behaves as it does now.

The chip listener already clears the chip's selected flag and pushes it back into the list. I add removeSelected(item.data.getAccount()) and updateSelectedState() to it. The adapter probably removes the chip itself before calling back, in which case the extra removal simply finds nothing. If it does not, this keeps the collection and the strip consistent.

I deliberately leave showSelector(false) as it is. The tap routing through listener id 1 is the path this file is known to receive. Switching the list into selector mode might route taps to a different listener type that this activity does not register. The strip gives the visible feedback, and setSelected plus updateContactData lets rows show the flag if they render it.

The search observer has a real defect that only matters once selections exist. It first adds every hit unselected. Then, for each selected match, it calls newContactList.remove(selectedBean) and appends a selected copy. selectedBean is the adapter's object and not the hit that was just created, so with the default identity equality the removal probably misses. Suppose B is selected and the query returns [A, B]. Today that produces [A, B, B(selected)], and B is listed twice. I rebuild this loop so each hit is added once, flagged selected when its account matches any selected bean. The same query then yields [A, B(selected)], in search order. The comment above the loop is rewritten to say this.

showEmptyView keeps the empty branch exactly as it is. In the non-empty branch it makes tvCreateGroup visible in picker mode and leaves it GONE in card mode. I keep it hidden in card mode because in that mode the button sends a card immediately with the current fields, and today nobody can press it. The comment claiming the button is hidden in both branches is corrected.

filterUser() becomes null-safe with TextUtils.equals(account, friendAccount). It also drops any account contained in the "selector_filter" list when that list is non-null. I apply the filter in both modes. A caller that passes that extra clearly wants those accounts out of the list, and card callers probably do not pass it, so for them nothing changes. In the contact observer, the isEmpty check already uses the filtered list, so a list holding only filtered accounts now also shows the empty view. That follows directly from the existing code and needs no change there. With account null and filter ["u2"], [u1, u2, u3] becomes [u1, u3] instead of throwing. With account "u2" and no filter, the result is [u1, u3] exactly as documented today.

I also update the file's opening comment and the comment on listener id 1 so they describe the two tap behaviours. Nothing a caller passes today changes meaning. The router registration under "path_select_single" is untouched. Card-mode intents take the same tap, dialog and send path, and selectMember still returns "selected_friends" and, when enabled, "contact_select_friends_name".

A test should pin down several things. First, picker-mode taps toggle by account and never open the dialog. Second, the limit stops growth at maxSelectCount with the toast. Third, a repeated tap on a re-created bean deselects it. Fourth, a search with a selected hit lists it once, flagged. Fifth, a picker intent without "im_send_card_account" loads the list without crashing. Finally, a card-mode tap still fills the card fields and shows the dialog.

@@ -3,8 +3,10 @@
  * message, depending on the title passed in the intent. onCreate runs initData first, which reads
  * the extras, derives the session type and registers observers on the contact and search view
  * models. initView then wires the confirm button, contact taps, the search box and the
- * selected-list adapter. Tapping a contact fills either the recipient or the card fields,
- * depending on isSend, and opens a dialog whose positive button sends the card. Both observers
+ * selected-list adapter. With the group-chat or contact-picker title a tap toggles the contact in
+ * the selection, up to maxSelectCount; otherwise tapping a contact fills either the recipient or
+ * the card fields, depending on isSend, and opens a dialog whose positive button sends the card.
+ * Both observers
  * rebuild the list and mark entries that match the adapter's selection; searchHandler posts
  * queries and is cleared in onDestroy.
  */
@@ -47,6 +49,7 @@
 import com.netease.yunxin.kit.searchkit.model.FriendSearchInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -142,11 +145,15 @@
 
     ContactActions actions = new ContactActions();
 
-    // Listener id 1 is a plain tap on a contact: the tapped friend goes to initCardData, then a
-    // dialog confirms the send.
+    // Listener id 1 is a plain tap on a contact. In picker mode it toggles the contact in the
+    // selection; otherwise the tapped friend goes to initCardData, then a dialog confirms the send.
     actions.addContactListener(
         1,
         (v, data) -> {
+          if (isPickerMode()) {
+            toggleSelection((ContactFriendBean) data);
+            return;
+          }
           initCardData(((ContactFriendBean) data).data);
           sendCardDialog();
         });
@@ -163,7 +170,9 @@
     selectedListAdapter.setItemClickListener(
         item -> {
           item.setSelected(false);
+          removeSelected(item.data.getAccount());
           binding.contactListView.updateContactData(item);
+          updateSelectedState();
         });
 
     binding.rvSelected.setAdapter(selectedListAdapter);
@@ -182,6 +191,54 @@
       avatar = friendInfo.getAvatar();
       account = friendInfo.getAccount();
     }
+  }
+
+  /** 是否为选择联系人模式 */
+  private boolean isPickerMode() {
+    return "发起群聊".equals(title) || "选择联系人".equals(title);
+  }
+
+  /** 选择或取消选择联系人 */
+  private void toggleSelection(ContactFriendBean bean) {
+    // Selection is matched by account because the observers re-create beans on every refresh.
+    String selectAccount = bean.data.getAccount();
+    if (removeSelected(selectAccount)) {
+      bean.setSelected(false);
+    } else {
+      if (selectedListAdapter.getSelectedFriends().size() >= maxSelectCount) {
+        Toast.makeText(
+                getApplicationContext(),
+                "最多只能选择" + maxSelectCount + "个联系人",
+                Toast.LENGTH_SHORT)
+            .show();
+        return;
+      }
+      bean.setSelected(true);
+      selectedListAdapter.getSelectedFriends().add(bean);
+    }
+    binding.contactListView.updateContactData(bean);
+    updateSelectedState();
+  }
+
+  /** 按账号移除已选联系人，返回是否有移除 */
+  private boolean removeSelected(String selectAccount) {
+    boolean removed = false;
+    Iterator<ContactFriendBean> iterator = selectedListAdapter.getSelectedFriends().iterator();
+    while (iterator.hasNext()) {
+      if (TextUtils.equals(selectAccount, iterator.next().data.getAccount())) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /** 刷新已选列表 */
+  private void updateSelectedState() {
+    selectedListAdapter.notifyDataSetChanged();
+    boolean hasSelection = !selectedListAdapter.getSelectedFriends().isEmpty();
+    binding.rvSelected.setVisibility(
+        isPickerMode() && hasSelection ? View.VISIBLE : View.INVISIBLE);
   }
 
   /** 发送名片的弹窗 */
@@ -365,25 +422,22 @@
 
                   LinkedList<ContactFriendBean> selectedData =
                       selectedListAdapter.getSelectedFriends();
-                  // Each hit starts unselected, and a selected copy is appended for each hit whose
-                  // account matches a selected bean; filterUser then drops the card's own account
-                  // before display.
+                  // Each hit is added once, in search order, and marked selected when its account
+                  // matches a selected bean; filterUser then drops the card's own account and the
+                  // filtered accounts before display.
                   List<ContactFriendBean> newContactList = new ArrayList<>();
                   for (FriendSearchInfo friendSearchInfo : searchData) {
-                    newContactList.add(
-                        new ContactFriendBean(friendSearchInfo.getFriendInfo(), false));
-                  }
-                  for (FriendSearchInfo friendBean : searchData) {
+                    boolean selected = false;
                     for (ContactFriendBean selectedBean : selectedData) {
-                      if (friendBean
-                          .getFriendInfo()
-                          .getAccount()
-                          .equals(selectedBean.data.getAccount())) {
-                        newContactList.remove(selectedBean);
-                        newContactList.add(
-                            new ContactFriendBean(friendBean.getFriendInfo(), true));
+                      if (TextUtils.equals(
+                          friendSearchInfo.getFriendInfo().getAccount(),
+                          selectedBean.data.getAccount())) {
+                        selected = true;
+                        break;
                       }
                     }
+                    newContactList.add(
+                        new ContactFriendBean(friendSearchInfo.getFriendInfo(), selected));
                   }
                   List<ContactFriendBean> filterList = filterUser(newContactList);
                   binding.contactListView.onFriendDataSourceChanged(filterList);
@@ -393,7 +447,7 @@
   }
 
   private void showEmptyView(boolean isEmpty) {
-    // The confirm button is hidden in both branches.
+    // The confirm button is hidden for an empty list, and otherwise shown only in picker mode.
     if (isEmpty) {
       binding.emptyLayout.setVisibility(View.VISIBLE);
       binding.contactListView.setVisibility(View.GONE);
@@ -401,16 +455,19 @@
     } else {
       binding.contactListView.setVisibility(View.VISIBLE);
       binding.emptyLayout.setVisibility(View.GONE);
-      binding.tvCreateGroup.setVisibility(View.GONE);
+      binding.tvCreateGroup.setVisibility(isPickerMode() ? View.VISIBLE : View.GONE);
     }
   }
 
   private List<ContactFriendBean> filterUser(List<ContactFriendBean> friends) {
     // Iterates the original list and removes from a copy, dropping every contact whose account
-    // equals the card's account field: with account "u2", [u1, u2, u3] becomes [u1, u3].
+    // equals the card's account field or is in the "selector_filter" list: with account "u2",
+    // [u1, u2, u3] becomes [u1, u3]. A missing card account matches nothing.
     List<ContactFriendBean> list = new ArrayList<>(friends);
     for (ContactFriendBean friendBean : friends) {
-      if (account.equals(friendBean.data.getAccount())) {
+      String friendAccount = friendBean.data.getAccount();
+      if (TextUtils.equals(account, friendAccount)
+          || (filterUser != null && filterUser.contains(friendAccount))) {
         list.remove(friendBean);
       }
     }
